While rows are being removed, inserted or moved, the background bands do not line up with the rows on screen. A band can run across several rows, start below its own end, or take the color of a row higher up, and some bands continue past the top of the last item. Also, on Android Q and later, a band whose level has no color keeps the tint of a band drawn earlier. Every band should cover exactly the space from its row to the next one down, stop at the last item, and show only its own level's color.

The decoration works in two phases. The loop over the children stores each visible child's top in `positions` and its color in `levels`, and the second half of `onDraw` fills the space between each pair of consecutive entries of `positions`. That is only correct if the entries ascend from top to bottom, and nothing in the code makes sure of that.

`positions` is a `LinkedHashSet`, so it returns the tops in the order in which the children were visited. At rest that order matches the screen. During an item animation it does not, for two reasons. The recorded top includes `translationY`, so a moving row can stand above or below its neighbours in child order. In addition, `RecyclerView` keeps views that are animating away attached as children, usually behind the ones that are laid out, so a removed row from the middle of the list is visited after everything else.

A concrete collapse shows the effect. Say the laid-out rows have tops 0, 100 and 400, all at level 0, the last item has its top at 500, and two level 1 rows that are fading out at 200 and 300 come after them in child order, each 100 pixels high. `positions` then holds 0, 100, 400, 200, 300 and finally the closing edge 500. The filled pairs are 0–100, 100–400, 400–200, 200–300 and 300–500.

Three of those five pairs are wrong. The band from 100 covers the two fading rows as well, the band from 400 ends above its own start, and the band from 300 runs to 500 and paints the row at 400 with a level 1 color. What `drawRange` does with a start below its end still has to be checked, but no result of it can be the intended one. With the edges in ascending order, the pairs are 0–100, 100–200, 200–300, 300–400 and 400–500, each with the color stored for its own top.

The closing edge depends on visiting order too. `maxY` normally collects the greatest child bottom, and the last item overwrites it with its own top. A child visited after the last item can raise it again, so the bands may run past that item. Conversely, when the last item has slid above rows visited before it, its top becomes a closing edge that is smaller than edges already stored.

Take rows with tops 0, 100 and 200 and a last item whose translated top is 150. Today the list is 0, 100, 200, 150, which gives a band from 100 to 200 that crosses the last item and a reversed band from 200 to 150. The right outcome is 0–100 and 100–150, because the existing comment already says that the last item's top closes the bands. So I need to keep that top apart from `maxY` and ignore every edge that lies at or beyond it.

I consider closing at whichever is lower on screen, the last item's top or the greatest bottom of the other rows, so that no row ever loses its background. That is worse for insertions. A child with alpha 0 still contributes its bottom to `maxY` before the loop skips it, so newly inserted rows that are still invisible would stretch the background to its full height at once. When the last item's top decides, the background grows and shrinks together with that item.

For the ordering, sorting `positions` just before the fill would work, but it would leave two collections that describe the same edges. Every top that enters `positions` also becomes a key in `levels` later in the same iteration, and only the closing edge is exclusive to `positions`. Making `levels` a sorted map removes the need for the set, and `headMap` with the closing edge as its bound returns exactly the edges strictly above it. Adding the closing edge at the end then gives an ascending list without duplicates.

The duplicate check has to move to the map with `containsKey` and not with a null test on the value, because a null color is a legitimate entry for a level without a color. The first child visited at a given top still wins, as it does now. Laid-out children usually come before those that are animating away, so a row that stays keeps its color when a departing row passes over it.

The color problem sits in the same fill loop. On Android Q and later a color is applied with `setTint`, but the branch for a null color calls only `clearColorFilter`. Tint and color filter are separate properties of a `Drawable`, so that call leaves the tint in place. Because one drawable instance serves many bands, and keeps its state between frames, a level 3 band drawn with `singleDrawable` right after a level 2 band comes out in the level 2 color.

The reset therefore has to use the same mechanism as the setting: `setTintList(null)` from Q onward and `clearColorFilter` below it. I want the version check to come first and the null check inside it, so that each branch shows both the setting and the clearing of one property. A small private function that takes the drawable and the nullable color keeps this out of the fill loop, and it needs only the `Drawable` import.

The rules for the shapes can stay as they are, since they become right once the order is right. Index 0 is now truly the topmost band and `max` the lowest one, so `topDrawable` and `bottomDrawable` land at the real ends. `hasLast` carries the same information as the presence of the last item's top, so I can derive it from that value and drop the separate flag. If all edges lie at or below the closing edge, the list holds only the closing edge, `max` is -1 and the loop does not run.

At rest the result should be unchanged. The tops already ascend, the last item is the last child, and its top lies below every other top, so the sorted map returns the same sequence as the set. When the last item is off screen, the greatest bottom still closes the bands as before. The comments at the head of the file and beside the closing edge need to mention the ordering and the role of the last item, because they currently describe neither.

Tests should pin down the ranges and not the pixels. Useful cases are the collapse above with its two departing rows at the end of the child order, the last item at 150 among rows at 0, 100 and 200, and a plain static list as a control. A further case on Q or later should draw a level 2 band followed by a level 3 band with the same drawable and check that the second one is untinted, then repeat this below Q to cover the color filter.

@@ -1,7 +1,9 @@
 /*
  * Draws tinted background bands behind RecyclerView items: onDraw records each visible child's top
- * edge with a color for its nesting level, adds a closing edge, then fills each pair of
- * consecutive edges. The ends are shaped by whether the first and last list items are on screen.
+ * edge with a color for its nesting level, orders the edges from top to bottom, adds a closing
+ * edge, then fills each pair of consecutive edges. Child order is not relied on, because animated
+ * children can be on screen in a different order than they have in the RecyclerView.
+ * The ends are shaped by whether the first and last list items are on screen.
  * Children that are fading get their level color blended over the parent level's color.
  */
 package code.list.view.backgroud
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,12 @@
     private val bottomDrawable = ContextCompat.getDrawable(context, R.drawable.bg_simple_list_item_bottom)
     private val roundedDrawable = ContextCompat.getDrawable(context, R.drawable.bg_simple_list_item_rounded)
     private val tempRect = Rect()
-    private val positions: MutableSet<Int> = LinkedHashSet()
-    private val levels: MutableMap<Int, Int?> = mutableMapOf()
+
+    /**
+     * Top edge of each band mapped to its color, sorted from top to bottom. A null color means
+     * that the band stays untinted.
+     */
+    private val levels = sortedMapOf<Int, Int?>()
 
     companion object {
         // Only levels 0 to 2 have a color; any other level gets null, which leaves the band
@@ -60,8 +67,8 @@
         val childCount = parent.childCount
         val listSize = state.itemCount
         var maxY: Int? = null
+        var lastTop: Int? = null
         var hasFirst = false
-        var hasLast = false
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // Children whose class is registered in listeners are left out entirely.
@@ -74,6 +81,7 @@
             val bottom = tempRect.bottom + dY
             val top = tempRect.top + dY
 
+            // Closes the bands only when the last item does not.
             if (maxY == null || maxY < bottom) maxY = bottom
 
             val alpha = child.alpha
@@ -82,15 +90,15 @@
             // Position 1 is treated as the first item that has a background.
             hasFirst = hasFirst || pos == 1
 
-            // The last item's top closes the bands instead of starting one.
+            // The last item's top closes the bands instead of starting one. It is kept apart from
+            // maxY so that children visited later cannot move the closing edge.
             if (pos == listSize - 1) {
-                hasLast = true
-                maxY = top
+                lastTop = top
                 continue
             }
 
-            if (top == bottom || positions.contains(top)) continue
-            positions.add(top)
+            // The first child visited at a given top decides the color of that band.
+            if (top == bottom || levels.containsKey(top)) continue
 
             var level = (child as? ExpandableHolder)?.level ?: 0
             var color = colorForLevel(level)?.let { FileSizeHelper.getColor2(it) }
@@ -109,42 +117,52 @@
 
             levels[top] = color
         }
-        // The closing edge ends the final band.
-        if (maxY != null) positions.add(maxY)
-
-        positions
-            .toList()
-            .let { p ->
-                (p.size - 2).takeIf { max -> max >= 0 }?.also { max ->
-                    for (i in 0..max) {
-                        // A single band with both list ends visible is rounded; otherwise the
-                        // first band takes the top shape only when position 1 is visible, and the
-                        // last band takes the bottom shape only when the last item is visible.
-                        val drawable = if (hasFirst && hasLast && max == 0) roundedDrawable
-                        else if (hasFirst && i == 0) topDrawable
-                        else if (hasLast && i == max) bottomDrawable
-                        else singleDrawable
-                        val color = levels[p[i]]
-                        if (color == null) {
-                            drawable.clearColorFilter()
-                        } else {
-                            // From Android Q onward the tint uses a blend mode; older versions use
-                            // a color filter. Both use SRC_ATOP, which paints the color only
-                            // within the drawable's own shape.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                drawable.setTintBlendMode(BlendMode.SRC_ATOP)
-                                drawable.setTint(color)
-                            } else {
-                                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                            }
-                        }
-                        drawRange(drawable, p[i], p[i + 1])
-                    }
-                }
+        // The closing edge ends the final band: the last item's top if that item is visible,
+        // otherwise the lowest child bottom.
+        val hasLast = lastTop != null
+        val closing = lastTop ?: maxY
+        if (closing != null) {
+            // Rows can be at or below the closing edge while they animate; they start no band.
+            val edges = levels.headMap(closing).keys.toList() + closing
+            val max = edges.size - 2
+            for (i in 0..max) {
+                // A single band with both list ends visible is rounded; otherwise the first band
+                // takes the top shape only when position 1 is visible, and the last band takes
+                // the bottom shape only when the last item is visible.
+                val drawable = if (hasFirst && hasLast && max == 0) roundedDrawable
+                else if (hasFirst && i == 0) topDrawable
+                else if (hasLast && i == max) bottomDrawable
+                else singleDrawable
+                tintBand(drawable, levels[edges[i]])
+                drawRange(drawable, edges[i], edges[i + 1])
             }
+        }
         canvas.restore()
-        // Clearing the collections keeps stale edges out of the next frame.
-        positions.clear()
+        // Clearing the map keeps stale edges out of the next frame.
         levels.clear()
     }
+
+    /**
+     * Tints the drawable, or removes the tint of an earlier band if color is null. The drawables
+     * are reused for many bands, so the tint has to be reset the same way it was set.
+     */
+    private fun tintBand(drawable: Drawable, color: Int?) {
+        // From Android Q onward the tint uses a blend mode; older versions use a color filter.
+        // Both use SRC_ATOP, which paints the color only within the drawable's own shape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (color == null) {
+                // clearColorFilter would leave the tint in place.
+                drawable.setTintList(null)
+            } else {
+                drawable.setTintBlendMode(BlendMode.SRC_ATOP)
+                drawable.setTint(color)
+            }
+        } else {
+            if (color == null) {
+                drawable.clearColorFilter()
+            } else {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+    }
 }
